The mirror sea test can pass without a proper sea: a column next to the grove with no water still counts as a bank under the surface, and the bed below the sunken ruin may be water. Both should fail, so that broken generation is caught.

The helper `bed` starts at `MirrorSeaFeature.SURFACE` and steps down while it meets water. It never checks that there was water to begin with, so a column the feature left empty ends the loop at once and yields `SURFACE` itself. The check next to the grove only asks for a height above 44. `SURFACE` is probably 50, since the ruin column is expected to hold water there, so the emptiest possible result satisfies the check meant to prove a bank. The loop also stops on air, so water hanging over nothing gets a bed height too.

The ruin column has a similar gap. It is checked for water at 50 and at 20, and then only for something other than air at `FLOOR`. Water is not air, so a sea with no bed there at all passes, although the column should have one at floor depth.

I put the two preconditions into `bed`, because a height means nothing without water above it and a block below it, and every caller then gets the same guarantee. Checking for water only beside the bank assertion would leave the next use of the helper open to the same mistake. The ruin column can go through the helper as well, since it holds plain water; its bed must lie at `FLOOR` or higher and below 20, where water is already expected. I keep the existing checks there, and I spell out the upper limit for the bank so that the assertion says what its comment says.

Take column 191, 20 with air at the surface: today `bed` returns `SURFACE` and the test goes on, whereas afterwards it fails with a message naming the column. Take column 145, 17 with water down through `FLOOR`: today the air check accepts it, whereas afterwards the walk ends below `FLOOR` and fails, either on air or on the lower limit. A bank at 48 under water passes both before and after. The one assumption still to be confirmed by running the test is that the ruin column's water is unbroken between 50 and 20, which the talk of plain water suggests.

@@ -19,10 +19,15 @@
 
 class MirrorSeaTest {
 
-    /** The sea bed's top under the water of a column that mirrors nothing. */
+    /**
+     * The sea bed's top under the water of a column that mirrors nothing. Fails on a column with no water at the
+     * surface or with no bed under its water, as neither has a height worth comparing.
+     */
     private static int bed(ServerLevel level, int x, int z) {
         int y = MirrorSeaFeature.SURFACE;
+        assertEquals(Blocks.WATER, at(level, x, y, z).getBlock(), "no water at the surface of " + x + ", " + z);
         while (at(level, x, y, z).is(Blocks.WATER)) y--;
+        assertFalse(at(level, x, y, z).isAir(), "no bed under the water of " + x + ", " + z);
         return y;
     }
 
@@ -55,8 +60,12 @@
             assertEquals(Blocks.WATER, at(hollow, 145, 50, 17).getBlock());
             assertEquals(Blocks.WATER, at(hollow, 145, 20, 17).getBlock());
             assertFalse(at(hollow, 145, MirrorSeaFeature.FLOOR, 17).isAir());
+            // The water ends on a real bed below the ruin, not above it and not past the floor.
+            int ruinBed = bed(hollow, 145, 17);
+            assertTrue(ruinBed >= MirrorSeaFeature.FLOOR && ruinBed < 20, "bed under the ruin at " + ruinBed);
             // Next to the grove the bed climbs into a bank just under the surface, above any hill of the open sea.
-            assertTrue(bed(hollow, 191, 20) > 44);
+            int bank = bed(hollow, 191, 20);
+            assertTrue(bank > 44 && bank < MirrorSeaFeature.SURFACE, "bank at " + bank);
             // Nothing is placed on land.
             assertFalse(place(hollow, "mirror_sea", 12, 1));
         }
